`ProductLambda` repeats the same logic in several branches of `invoke`. The spacing rules for CMS components appear once for table teasers and again for every other type. The step that applies a stock result to the click-and-collect availability is written twice, and so is the rule that decides whether an order entry row shows its gross prices. A fix to one copy can easily miss the other, and the real differences between the copies are hard to spot. Each rule should exist once, with the differences plain to see. Behaviour must stay exactly the same for all callers.

There are three pairs of near-identical code in `invoke`, and each pair hides a small difference inside a lot of sameness. The spacing code branches first on `Type.TABLE_TEASER` and then, inside each half, on whether the component is the last one. The stock code calls `AvailabilityIncludingClickCollect.updateAvailability` and then posts to `stockDescriptionChanger`, once for kind 3 and once for the remaining kinds. The gross price code fetches `grossPriceView` and `grossTotalView` and hands both to `ViewUtils.applyToViews`, once for regular entries and once for gifts whose prices are shown.

In the spacing code, the two halves differ only in the call to `integrateSpaceOrDividerForTables`. A table teaser passes its own `index` and an explicit `false`, while any other type passes `index + 1` and omits the last argument. Everything else is identical: the last component gets `space`, and any other component gets `spaceAndDivider` when the integrate call returns false. I therefore want to ask about the position first, and let the component type choose only between the two integrate calls.

It is tempting to go further and fold the two integrate calls into one, with the index and the flag computed beforehand. I decide against that, because the non-table call relies on the default of the fourth parameter, and the value of that default is declared with the fragment. Writing it out here would copy a decision that belongs elsewhere, and a wrong guess would change the layout. Keeping two calls costs a few lines, but it states the actual difference and keeps the existing comment about the default meaningful.

The condition needs care when I turn it round. Today the non-last path is taken when `last == null || index != last`. The exact opposite is that `last` is not null and equals `index`, and in Kotlin `index == last` with a nullable `last` already means that, since comparing with null gives false. A null `last` would therefore still reach the integrate call, as it does now, and the separate null test can go. I also evaluate `cmsComponent.type()` before the position check, so it is still called once for every non-null component, including the last.

Take a list of three components: a carousel, a table and a text. Under the present lines, index 0 calls integrate with index 1 and no flag, index 1 calls it with index 1 and `false`, and index 2 goes straight to `space(items, "2")`. Under the new lines, index 0 is not last and not a table, so it makes the same call with 1. Index 1 is a table, so it passes 1 and `false`, and index 2 equals `last`, so it gets the same single space. If integrate returns false for index 0, both versions call `spaceAndDivider(items, "0", "0")`.

For the stock result, I move the pair of calls into one private function that takes the availability view, the result, the variant option, an optional `ProductStockHolder` and the click-and-collect key. The only difference between the two places is the holder: kind 3 passes `third as ProductStockHolder?`, and the other branch passes null. That becomes an ordinary argument at each call. The comment about `postValue` and the null description moves along with the code it explains, so it now covers both paths.

The casts stay in the branches, because each branch reads its captured values from different slots. In kind 3, `third` and `fourth` are cast while the arguments are being evaluated, so a mismatched value still fails before `updateAvailability` runs, just as it does today. `ProductHeaderFragment` builds kind 3 with a callback as the third value and the sales status as the fourth, then invokes it directly. The constructor and the slots do not change, so that code keeps compiling and working as before.

As an example, suppose a result carries stock whose description is "Available" and the branch is not kind 3. Today `updateAvailability` receives null as the holder, and then "Available" is posted. With the shared function, the same null goes through the parameter, the same update runs first, and the same text is posted afterwards. A result whose `data` is null still posts null in both branches, because the chain of safe calls moves over unchanged.

For the gross prices, a second private function takes the `EntryViewArgs` and sets the visibility of both gross views according to `shouldShowGrossPrice` for the entry's `priceInfos`. I pass the args rather than the holder, the views and the price infos separately, because the args already provide the holder and the order entry that the branch works with. The regular branch shrinks to that one call. The gift branch still sets both gross prices first and calls the function afterwards, so the values are in place before the visibility is decided, as they are now.

In the gift branch, the locals for the views and gross amounts were each used only to feed the two `setPrice` calls and the visibility call. Without the visibility call, they are single-use names, so I read the properties directly. The safe calls on `grossPriceView` and `grossTotalView` stay, because a row layout may probably lack those views. The neighbouring branch that hides the price views shares nothing with the visibility rule, so I leave it alone.

I considered splitting every kind into a class of its own, which would remove the casts as well. That would reach into every place that constructs a `ProductLambda`, including `CartViewUtils` with kind 1 and `ProductDetailsActivity` with the typed constructor. It would be a much larger change than the duplication calls for. Private functions inside the class remove the repeated rules without touching anything a caller can see.

A test is most useful around the spacing, since that is where the control flow changes shape. It should pin the integrate arguments for a table and a non-table in the middle of a list, the single space for each of them in last position, and the divider when integrate returns false. For the stock path, it should check that kind 3 forwards its holder, that the other branch forwards null, and that the description is posted after the update in both. A regular entry and a gift with a non-zero total are enough to cover the gross price rule.

@@ -55,6 +55,24 @@
             , third = product
             , fourth = step
             , kind = 0)
+
+    // Applies a stock result to the availability view and then publishes its stock description.
+    // Only kind 3 has a ProductStockHolder to pass, the other kinds pass null.
+    private fun applyStockResult(clickCollect: AvailabilityIncludingClickCollect, result: ResultWrapper<MaterialStock>,
+                                 materialVariantOption: MaterialVariantOption, stockHolder: ProductStockHolder?, clickCollectKey: String?) {
+        AvailabilityIncludingClickCollect.updateAvailability(clickCollect, result, materialVariantOption, stockHolder, clickCollectKey)
+
+        // LiveData.postValue may be called from any thread. The description is null when
+        // the result has no data or no stock.
+        clickCollect.stockDescriptionChanger.postValue((result.data as MaterialStock?)?.stock?.stockDescription)
+    }
+
+    // Sets the visibility of both gross price views of an order entry row from its price infos.
+    private fun applyGrossPriceVisibility(args: EntryViewArgs) {
+        val holder = args.holder
+        val showGrossPrice = holder.shouldShowGrossPrice(args.orderEntry.priceInfos)
+        ViewUtils.applyToViews(showGrossPrice, arrayListOf(holder.grossPriceView, holder.grossTotalView))
+    }
 
     override fun invoke(it: Any?): Any? {
         val unit = Unit
@@ -154,22 +172,18 @@
                         // Table teasers are detected through the type() enum rather than the type
                         // string and pass their own index with false. The last component in either
                         // case gets only a space keyed by its index.
-                        if (cmsComponent.type() == Type.TABLE_TEASER) {
-                            if (last == null || index != last) {
-                                if (!cmsContentPageFragment.integrateSpaceOrDividerForTables(componentList as List<CmsComponent>, index, items, false)) {
-                                    cmsContentPageFragment.spaceAndDivider(items, "$index", "$index")
-                                }
+                        val isTable = cmsComponent.type() == Type.TABLE_TEASER
+                        if (index == last) {
+                            cmsContentPageFragment.space(items, "$index")
+                        } else {
+                            val integrated = if (isTable) {
+                                cmsContentPageFragment.integrateSpaceOrDividerForTables(componentList as List<CmsComponent>, index, items, false)
                             } else {
-                                cmsContentPageFragment.space(items, "$index")
+                                // the look-ahead to the next component uses the default for the last argument
+                                cmsContentPageFragment.integrateSpaceOrDividerForTables(componentList as List<CmsComponent>, index + 1, items)
                             }
-                        } else {
-                            if (last == null || index != last) {
-                                // the look-ahead to the next component uses the default for the last argument
-                                if (!cmsContentPageFragment.integrateSpaceOrDividerForTables(componentList as List<CmsComponent>, index + 1, items)) {
-                                    cmsContentPageFragment.spaceAndDivider(items, "$index", "$index")
-                                }
-                            } else {
-                                cmsContentPageFragment.space(items, "$index")
+                            if (!integrated) {
+                                cmsContentPageFragment.spaceAndDivider(items, "$index", "$index")
                             }
                         }
                     }
@@ -190,11 +204,7 @@
 
                 val materialVariantOption = second as MaterialVariantOption
                 val clickCollect = first as AvailabilityIncludingClickCollect
-                AvailabilityIncludingClickCollect.updateAvailability(clickCollect, it1, materialVariantOption, third as ProductStockHolder?, fourth as String?)
-
-                // LiveData.postValue may be called from any thread. The description is null when
-                // the result has no data or no stock.
-                clickCollect.stockDescriptionChanger.postValue((it1.data as MaterialStock?)?.stock?.stockDescription)
+                applyStockResult(clickCollect, it1, materialVariantOption, third as ProductStockHolder?, fourth as String?)
                 unit
             }
 
@@ -232,9 +242,7 @@
                 // Regular entries only toggle the gross price views. Gifts and giveaways are
                 // handled in the else branch.
                 if (!orderEntry.isGift && !orderEntry.isGiveAway) {
-                    val grossBaseView = b.grossPriceView
-                    val grossTotalView = b.grossTotalView
-                    ViewUtils.applyToViews(b.shouldShowGrossPrice(orderEntry.priceInfos), arrayListOf(grossBaseView, grossTotalView))
+                    applyGrossPriceVisibility(s)
                 } else {
                     val totalPrice = orderEntry.totalPrice
                     // Prices show for a gift with a null or non-zero total. A gift totalling 5.0
@@ -245,14 +253,9 @@
                         ViewUtils.show(b.priceInfoView)
                         b.totalPriceView.setPrice(salesCompany, user, null, orderEntry.totalPrice, null)
                         ViewUtils.show(b.totalPriceView)
-                        val grossBaseView = b.grossPriceView
-                        val grossTotalView = b.grossTotalView
-                        val priceInfos = orderEntry.priceInfos
-                        val basePriceGross = orderEntry.basePriceGross
-                        val totalPriceGross = orderEntry.totalPriceGross
-                        grossBaseView?.setPrice(salesCompany, user, "cart_grossvalue", basePriceGross, null)
-                        grossTotalView?.setPrice(salesCompany, user, "cart_grossvalue", totalPriceGross, null)
-                        ViewUtils.applyToViews(b.shouldShowGrossPrice(priceInfos), arrayListOf(grossBaseView, grossTotalView))
+                        b.grossPriceView?.setPrice(salesCompany, user, "cart_grossvalue", orderEntry.basePriceGross, null)
+                        b.grossTotalView?.setPrice(salesCompany, user, "cart_grossvalue", orderEntry.totalPriceGross, null)
+                        applyGrossPriceVisibility(s)
                     } else {
                         ViewUtils.hide(b.detailContainer)
                         ViewUtils.hide(b.priceInfoView)
@@ -266,8 +269,7 @@
                 val clickCollectKey = fourth as String?
                 val clickCollect = second as AvailabilityIncludingClickCollect
                 // Unlike kind 3, no ProductStockHolder is passed.
-                AvailabilityIncludingClickCollect.updateAvailability(clickCollect, it1, materialVariantOption, null, clickCollectKey)
-                clickCollect.stockDescriptionChanger.postValue((it1.data as MaterialStock?)?.stock?.stockDescription)
+                applyStockResult(clickCollect, it1, materialVariantOption, null, clickCollectKey)
                 unit
             }
         }
